The bank picker lists come out in HashMap order, so the order of the 17 banks is effectively arbitrary and can shift between runtimes. A picker built from them has no fixed order, and there is no way to go directly between a picker row and a bank key: callers have to work from the display name and scan back. The lists should follow the order the banks and card types are declared in. There should also be a direct lookup in both directions between a row position and its key, for both the bank table and the card-type table, including preselecting a saved key.

Today both tables are plain HashMaps filled in the static block. bankList and bankTypeList copy values() into a fresh ArrayList, so the result follows the HashMap's bucket order, not the order of the put calls. The doc comment on bankList admits this and tells pickers not to rely on a fixed position. That warning is honest but leaves pickers with a real gap. The list they show is in no meaningful order, and a selected row index cannot be turned back into a bank key without first reading the display name and then calling getBankKey, which scans every key comparing names.

The underlying cause is simply the choice of map. The put calls in the static block already list the banks in a sensible sequence, with 华夏银行 first and 平安银行 last. Switching sBank and sBankType to LinkedHashMap keeps that sequence for values(), keySet() and every other iteration. The tables are still filled once and only read afterwards, so nothing about their lifetime changes. java.util.LinkedHashMap needs a new import. HashMap stays imported because getBankCardList still builds its request parameters with it.

Once the order is stable, I can give pickers what they actually need. For each table I want a key list aligned index for index with the name list, a position-to-key lookup, and a key-to-position lookup for preselecting a saved choice. For banks these are bankKeyList, getBankKeyAt and indexOfBank. For card types they are bankTypeKeyList, getBankTypeKeyAt and indexOfBankType. Both tables share the same shape, so the walking logic goes into two private helpers that take the map. Those helpers are keyAt and indexOfKey, placed at the end of the class, so the six public methods stay one line each.

One alternative the code itself suggests is to keep HashMap and sort the output of bankList by name. That would give a stable order, but sorting Chinese strings with String.compareTo orders them by UTF-16 code unit, which is not what a user expects. It would also throw away the deliberate order of the put calls. Another option is to keep parallel arrays next to the maps. That duplicates the data and invites drift between the two. LinkedHashMap gives the order for free, from the single place the data is declared.

keyAt first rejects any position below 0 or at or above table.size() and returns null. Otherwise it walks keySet() counting until it reaches the position. indexOfKey returns -1 for a blank key, using StringUtils.isBlank just as getBankKey and getBankTypeKey already do. Otherwise it walks keySet() and returns the index of the first equal key, or -1 if none matches. The tables are tiny (17 banks, one card type), so a linear walk costs nothing worth optimising, and it avoids keeping a second structure in step with the map.

Take bankList() under the present lines. The first element is whatever bank hashes first, which cannot be read off the put calls. A caller that needs the key for row 0 has to call getBankKey on that name, which loops over all keys. Under the new lines, bankList().get(0) is "华夏银行" and getBankKeyAt(0) is "huaxia". indexOfBank("pingan") is 16, since pingan is the seventeenth and last put. getBankKeyAt(17) is null because 17 equals the size. indexOfBank("nope") and indexOfBank("") are both -1.

For the card-type table there is currently a single entry. bankTypeList() gives ["借记卡"], getBankTypeKeyAt(0) gives "D" and indexOfBankType("D") gives 0. getBankTypeKeyAt(1) gives null. If more card types are ever declared, they will appear in the picker in the order they are put, with no further work.

The comments have to follow. The bankList doc currently says the order is not the put order. Under LinkedHashMap that is false, so it now says the list follows the static block order and points to the position lookups. The getBankKey doc speaks of the first key "in iteration order" winning when two keys share a name. That is still true, but iteration order now has a concrete meaning, so I reword it to say the key put first wins. The field comments on the two maps pick up a note that they keep insertion order, because the new behaviour rests on that.

Compatibility: every existing public method keeps its name, signature and result. getBank and getBankType are plain map gets, and LinkedHashMap.get answers exactly as HashMap.get did. So the card adapter and the transfer fragment, which pass getBankcardtype() into getBankType, still get "借记卡" for "D" and null for anything else. getBankCardList is untouched: same companyId, same sign input, same path and same ResultBankList reply type to the listener. The bank select window that calls it sees no difference. The only visible change to existing callers is that bankList and bankTypeList now come back in declaration order instead of hash order. That is exactly what the task asks for, and no caller could have depended on the old order, since it was never specified.

getBankKey and getBankTypeKey keep their scan-by-value behaviour, including null for blank or unknown names. Callers that already work from names keep working, while new code can use positions instead. I deliberately leave them as they are rather than reimplementing them on top of the new helpers, so their behaviour does not move at all.

A test should check several things. The values in bankList match the put order, starting with "华夏银行" and ending with "平安银行". bankKeyList has the same length and is aligned index for index, so for every index i, getBank(bankKeyList().get(i)) equals bankList().get(i). getBankKeyAt and indexOfBank are inverses across the whole range. getBankKeyAt returns null for -1 and for size(). indexOfBank returns -1 for null, blank and unknown keys. The same checks apply to the card-type table, including getBankType("D") still returning "借记卡".

@@ -19,16 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BankCardModel {
 
-    /** 银行名称 **/
-    private static final Map<String,String> sBank = new HashMap<>();
+    /** 银行名称（保持放入顺序，选择列表按此顺序展示） **/
+    private static final Map<String,String> sBank = new LinkedHashMap<>();
 
-    /** 银行类型 **/
-    private static final Map<String,String> sBankType = new HashMap<>();
+    /** 银行类型（保持放入顺序，选择列表按此顺序展示） **/
+    private static final Map<String,String> sBankType = new LinkedHashMap<>();
 
     static {
         sBank.put("huaxia","华夏银行");
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Returns a new list of the display names in HashMap iteration order, which is not the order
-     * they are put in, so pickers should not rely on a fixed position.
+     * Returns a new list of the display names in the order they are put in the static block, so a
+     * picker position always maps to the same bank; see getBankKeyAt and indexOfBank.
      */
     public static List<String> bankList(){
         List<String> bank = new ArrayList<>();
@@ -62,6 +63,14 @@
             bank.add(value);
         }
         return bank;
+    }
+
+    /**
+     * Returns a new list of the bank keys in the same order as bankList, so index i of both lists
+     * describes the same bank.
+     */
+    public static List<String> bankKeyList(){
+        return new ArrayList<>(sBank.keySet());
     }
 
     public static List<String> bankTypeList(){
@@ -72,8 +81,30 @@
         return bankType;
     }
 
+    /**
+     * Returns a new list of the card-type keys in the same order as bankTypeList.
+     */
+    public static List<String> bankTypeKeyList(){
+        return new ArrayList<>(sBankType.keySet());
+    }
+
     public static String getBank(String key){
         return sBank.get(key);
+    }
+
+    /**
+     * Returns the bank key shown at the given picker position, or null when the position is
+     * outside the list.
+     */
+    public static String getBankKeyAt(int position){
+        return keyAt(sBank, position);
+    }
+
+    /**
+     * Returns the picker position of the given bank key, or -1 when the key is blank or unknown.
+     */
+    public static int indexOfBank(String key){
+        return indexOfKey(sBank, key);
     }
 
     public static void getBankCardList(Context context, ResponseListener requestCallBack){
@@ -86,7 +117,7 @@
 
     /**
      * Reverse lookup by scanning every key: blank input or a name missing from the table returns
-     * null, and if two keys ever shared a name the first one in iteration order would win.
+     * null, and if two keys ever shared a name the one put first in the table would win.
      */
     public static String getBankKey(String value){
         if (StringUtils.isBlank(value)){
@@ -104,6 +135,22 @@
         return sBankType.get(key);
     }
 
+    /**
+     * Returns the card-type key shown at the given picker position, or null when the position is
+     * outside the list.
+     */
+    public static String getBankTypeKeyAt(int position){
+        return keyAt(sBankType, position);
+    }
+
+    /**
+     * Returns the picker position of the given card-type key, or -1 when the key is blank or
+     * unknown.
+     */
+    public static int indexOfBankType(String key){
+        return indexOfKey(sBankType, key);
+    }
+
     public static String getBankTypeKey(String value){
         if (StringUtils.isBlank(value)){
             return null;
@@ -115,4 +162,32 @@
         }
         return null;
     }
+
+    private static String keyAt(Map<String,String> table, int position){
+        if (position < 0 || position >= table.size()){
+            return null;
+        }
+        int index = 0;
+        for (String key : table.keySet()){
+            if (index == position){
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static int indexOfKey(Map<String,String> table, String key){
+        if (StringUtils.isBlank(key)){
+            return -1;
+        }
+        int index = 0;
+        for (String current : table.keySet()){
+            if (key.equals(current)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
